The local-video tests can only reach list rows that happen to be laid out on the first screen. A RecyclerView binds only the rows it shows, so a folder or video further down cannot be found by text. A row cut off at the list's edge can be touched at a point outside the list. Tests with more than a handful of sample videos, or that check the order of a whole list, cannot be written. The phone should bring a row into full view before using it, and should be able to read a whole list from top to bottom.

Every row helper in the phone starts from the same lookup. `row(text)` calls `screen(text)`, which walks the decor view with `find`, and asserts the result is not null. It then climbs to the view whose parent is the RecyclerView. `touch` and `clickIn` build on `row`, and `click(String)` does its own `find` from the decor view. All of them only see views that exist in the hierarchy right now.

With a RecyclerView, "right now" means the rows that overlap the viewport plus perhaps one more. At `w360dp-h640dp` that is a few rows. Suppose a test puts ten videos in a folder and the eighth lies below the fold. Today `row("Video_8")` gets null from `screen` and fails `assertNotNull` with the message "Video_8", even though the app lists the video correctly. The weakness is in the phone, not in the app.

There is a second, quieter problem. Take a row that is laid out but clipped: its top at 600 and its bottom at 680 in a list 640 pixels high. `touch` aims at the middle of the row, y = 640. That point is on the list's bottom edge, outside its bounds, so the down event may go to nothing or to the wrong row. `clickIn` calls `performClick` directly and does not care, but `touch` is how the tests do long-presses for selection mode, so it matters.

What I want is for `row` to hand back a row that is really on screen. If the text is not laid out, the phone should scroll the lists until it is. Once found, the row should be scrolled fully into view. Tests should not have to know or care how far down a row sits.

Scrolling has to be synchronous and free of exceptions. `row` is declared without `throws`, and callers use it inline, as in `row("Birthday_party").findViewById(R.id.icn_favourite)`. Adding a checked exception could break callers whose methods do not declare one. So I cannot lean on `settle` or `Launcher.rest`, which throw. `RecyclerView.scrollBy` fills the new rows during the call once the list has been laid out. An `idle()` of the main looper afterwards runs anything the scroll posted. I avoid `scrollToPosition`, because that only requests a layout and waits for a traversal from the Choreographer. Whether a plain idle runs that traversal in the paused looper is something I would rather not depend on. Going back to the top is therefore a loop of upward `scrollBy` calls while `canScrollVertically(-1)` holds.

To find the text, each visible RecyclerView under the decor view is taken in turn, outermost first, collected by a small recursive helper shaped like `texts`. Each list is scrolled to its top, then stepped down by half its height, checking `find(list, text)` after each step, until the text shows or the list cannot scroll further. Any step no larger than the viewport already means no row is skipped, since every row must overlap the viewport at some step. Half a height just keeps a margin. A list that does not hold the text is put back at its top, so a failed search does not leave the other lists scrolled to their ends.

Every loop is capped at a fixed number of scrolls. A list whose `canScrollVertically` keeps answering true while `scrollBy` makes no progress would otherwise hang the test run. `await` already limits waiting to ten seconds, so capping loops fits the file. The sample lists hold a handful of rows, so two hundred steps is far more than any of them needs.

The reveal step works on the row, the RecyclerView's child. It measures how far the row's top sits above the padded top of the list, and how far its bottom sits below the padded bottom. If the top is cut, the list scrolls up by that much. If only the bottom is cut, it scrolls down by the overshoot, but never by more than the row's distance from the top, so a row taller than the list shows its top. In the example above, above is 600 and below is 40, so the list scrolls down 40. The row then spans 560 to 640, and `touch` aims at 600, inside the list. The row's view stays attached because it stays on screen, so the same view object is returned.

`row` keeps its signature and its failure. A text that no list holds still fails `assertNotNull` with the text as the message, after the search. The climb from the found view to the row moves into its own static helper so the reveal step can reuse it. `touch` and `clickIn` gain the scrolling for free because they go through `row`, and their own lines stay as they are.

`click(String)` gets the same help, but only as a fallback. If `screen(text)` already finds the text, nothing is scrolled and the click goes exactly where it goes today. Only when the text is missing does it search the lists first. Menu items, dialog buttons and toolbar texts are found straight away as before. The drawer path calls `click(View, String)` with the navigation view as root, which I leave untouched.

Reading a whole list is the other half of the gap. Checking the order of folders or videos today can only use `texts` on what is laid out. The new helper takes the first visible list and sizes an array by its adapter's item count. It then walks from top to bottom and records, by `getChildAdapterPosition`, the first text of every row as it passes. Rows are keyed by adapter position, so rows seen twice across overlapping steps land in the same slot. A row with no text stays null rather than shifting the rest. The list is put back at its top afterwards, so the screen ends where it began. `Arrays.asList` needs a new import of `java.util.Arrays`.

There are edge cases. A RecyclerView inside another list would also be collected, but the outer one comes first and `find` on it reaches the inner rows anyway. `getChildAdapterPosition` returns -1 for a row being removed, which the bounds check skips. A list with no adapter is not something the dashboard's lists have, and I do not guard against it.

Tests built on this should pin down three things. A video far enough down a folder is found and played through `touch`. The long-press on a row clipped at the bottom still starts selection. The full listing of a folder comes back in the app's order with every row present, for instance a count equal to the number of sample files.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,9 @@
 public abstract class LocalPhone {
     VideoServer server;
     DashboardActivity dash;
+
+    /** At most this many scrolls through one list: the sample lists hold a handful of rows. */
+    static final int MAX_SCROLLS = 200;
 
     @Before
     public void preparePhone() throws Exception {
@@ -111,6 +115,21 @@
         return texts;
     }
 
+    /** The visible lists under the view, outermost first. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
     View screen(String text) {
         return find(dash.getWindow().getDecorView(), text);
     }
@@ -161,7 +180,11 @@
         settle();
     }
 
+    /** Clicks the text on screen; if no list row shows it yet, the lists are scrolled to it first. */
     void click(String text) throws Exception {
+        if (screen(text) == null) {
+            scrollTo(text);
+        }
         click(dash.getWindow().getDecorView(), text);
     }
 
@@ -175,14 +198,66 @@
         click(dash.findViewById(R.id.navigation_view), item);
     }
 
-    /** The list row (the RecyclerView's child) showing this text. */
+    /** The list row (the RecyclerView's child) showing this text, whole: its list is scrolled to it if need be. */
     View row(String text) {
-        View row = screen(text);
-        assertNotNull(text, row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View shown = screen(text);
+        if (shown == null) {
+            shown = scrollTo(text);
+        }
+        assertNotNull(text, shown);
+        View row = rowOf(shown);
+        reveal(row);
         return row;
+    }
+
+    /** The list row (the RecyclerView's child) holding the view. */
+    static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Scrolls the list by so many pixels (down if positive) and lets the rows it brings in bind. */
+    static void scroll(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list back to its first row. */
+    static void toTop(RecyclerView list) {
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) {
+            scroll(list, -Math.max(1, list.getHeight()));
+        }
+    }
+
+    /** Scrolls the row's list as little as shows the whole row (its top, if it is taller than the list). */
+    static void reveal(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        int above = row.getTop() - list.getPaddingTop();
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (above < 0) {
+            scroll(list, above);
+        } else if (below > 0) {
+            scroll(list, Math.min(above, below));
+        }
+    }
+
+    /** Scrolls each list on screen down from its top until it shows the text: the view showing it, else null. */
+    View scrollTo(String text) {
+        for (RecyclerView list : lists(dash.getWindow().getDecorView())) {
+            toTop(list);
+            View found = find(list, text);
+            for (int i = 0; found == null && i < MAX_SCROLLS && list.canScrollVertically(1); i++) {
+                scroll(list, Math.max(1, list.getHeight() / 2));
+                found = find(list, text);
+            }
+            if (found != null) {
+                return found;
+            }
+            toTop(list);
+        }
+        return null;
     }
 
     /** Clicks the view with this id in the row showing the text. */
@@ -210,4 +285,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /**
+     * The first text of each row of the list on screen, in the adapter's order (null for a row without text),
+     * read by scrolling the list through from top to bottom; the list is left at its top.
+     */
+    List<String> rows() {
+        List<RecyclerView> lists = lists(dash.getWindow().getDecorView());
+        assertTrue("no list on screen", !lists.isEmpty());
+        RecyclerView list = lists.get(0);
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        toTop(list);
+        for (int step = 0; ; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                List<String> shown = texts(child);
+                if (position >= 0 && position < rows.length && !shown.isEmpty()) {
+                    rows[position] = shown.get(0);
+                }
+            }
+            if (step >= MAX_SCROLLS || !list.canScrollVertically(1)) {
+                break;
+            }
+            scroll(list, Math.max(1, list.getHeight() / 2));
+        }
+        toTop(list);
+        return Arrays.asList(rows);
+    }
 }
